Choosing or passing a bad photo crashes the sale-photo upload. A missing or empty photo path, a compression that yields no file, or a content lookup with no usable row all throw. The user should see an upload error instead, or the path lookup should fall back to the URI's own path.

Today doAddPhotoSale passes the photo string straight to Uri.parse and then into ImgCompress. It takes whatever File comes back and wraps it in a multipart part. A null photo throws a NullPointerException inside Uri.parse. An empty or blank string gives an empty Uri, and compressing that probably yields no usable file. RequestBody.create and file.getName() then fail on a null file. None of these paths reach the view's error callback.

getRealPathFromURI has a related gap. It only checks for a null cursor. It calls moveToFirst without looking at the result and reads the column index without checking it. A cursor with zero rows, or one without the DATA column, makes getString throw instead of falling back.

In doAddPhotoSale I want to reject a bad photo before anything is sent. I will also check the compressed file before building the request body. Both failures go through view.onAddPhotoSaleError, the existing error channel, so the activity handles them like any other failure. Both checks return before view.onProgress, so no progress dialog opens and no onFinish is needed to close it. The stored login data is still read first, as now.

In getRealPathFromURI the natural fallback is the branch the method already has for a null cursor: return contentUri.getPath(). An empty cursor or a missing column should take that same route, after closing the cursor. The javadoc needs to say so.

Two examples show the change. With photo "" the present code parses an empty Uri and then probably fails in ImgCompress or in the multipart build. With the new checks the view gets onAddPhotoSaleError("Foto tidak ditemukan") and no request is made. A content URI whose cursor has no rows now throws CursorIndexOutOfBoundsException from getString. With the change it returns the URI's path and still closes the cursor.

A test should pin down three things: null and blank photo strings, a compression result that is null or does not exist, and an empty cursor. A valid photo must still upload exactly as before.

@@ -47,7 +47,16 @@
         RequestBody deskripsiReq = RequestBody.create(MultipartBody.FORM, deskripsi);
         // The path string is parsed as a Uri and compressed, and the compressed file is the one
         // uploaded.
+        // A missing path cannot be parsed or compressed, so it is reported before any progress shows.
+        if (photo == null || photo.trim().isEmpty()) {
+            view.onAddPhotoSaleError("Foto tidak ditemukan");
+            return;
+        }
         File file = new ImgCompress(Uri.parse(photo)).doCompressPic();
+        if (file == null || !file.exists()) {
+            view.onAddPhotoSaleError("Foto tidak ditemukan");
+            return;
+        }
         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The server receives the image under the form field "res_img", named after the compressed
         // file.
@@ -83,8 +92,8 @@
     }
     /**
      * Queries the content resolver for the URI with all columns. With no cursor, it falls back to
-     * the URI's own path. Otherwise it reads the MediaStore DATA column of the first row and
-     * closes the cursor.
+     * the URI's own path, and also when the cursor has no rows or no DATA column. Otherwise it
+     * reads the MediaStore DATA column of the first row. The cursor is always closed.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -92,8 +101,11 @@
         if (cursor == null) {
             return contentUri.getPath();
         } else {
-            cursor.moveToFirst();
             int idx = cursor.getColumnIndex(proj[0]);
+            if (!cursor.moveToFirst() || idx < 0) {
+                cursor.close();
+                return contentUri.getPath();
+            }
             String imgIn = cursor.getString(idx);
             cursor.close();
             return imgIn;
